The phone and code inputs on the sign-in screen are not laid out inside the screen's column. The inner and outer columns are both closed right after the caption, and only then is the input for the current auth step emitted. The input ends up as a sibling of a column that already fills the whole size, so it gets neither the system-bar insets nor the 18 horizontal padding. It should sit in the inner column under the caption, with a small gap. A step with no branch must still leave the composer balanced before it fails.

The outer layout is a column whose modifier fills the caller's modifier to full size and then pads it by the system bars insets. Inside it are the artwork box and an inner column. The inner column is full width, offset by (0, -26) and padded 18 horizontally. That inner column gets the options card, the optional notice card, a title row and the caption. Right after the caption text there are two `composer0.endGroup(true)` calls. The first closes the inner column node and the second closes the outer column node. Only after that does the code read `stepState` and switch on the auth step.

So the input for the step is emitted after both nodes are closed. `SignInPhoneHeader` in case 1 and `OtpField` in case 2 become children of whatever container invokes this lambda, not of the column. From the call site I know this content is passed as a composable lambda into `v31.c(null, null, ...)`. The input therefore lands in that container, next to a column that has already claimed full size. Depending on the container, it is probably pushed past the bottom of the screen or drawn over the artwork at the container's origin.

In either case the input misses the insets padding that the outer column applies. It also misses the 18 side padding and the -26 offset that the cards and the caption share. The header comment says the input "comes last", and the whole layout reads as one column with the form at the bottom. The two early `endGroup(true)` calls are the cause.

Take stepState holding the phone step. Today the node order under the container is: outer column (artwork box, inner column with cards, title row and caption), then the phone header. The phone header is a sibling, not a child. With the fix, the order is: outer column, artwork box, inner column with cards, title row, caption, a 16 spacer, then the phone header. Both columns close after the header. The code step gives the same shape with the code field instead.

For a null step, today's code emits the empty replace group 773668168 outside the columns. With the fix, the same empty group sits inside the inner column and adds no node. The only change there is where the empty group sits in the slot table, not what is shown.

The fix moves the closing of the two nodes rather than moving the switch. I move the pair of `composer0.endGroup(true)` calls from before the step lookup to just after the switch statement, still inside the `shouldExecute` branch. The closing order stays inner column first, then outer column.

I could instead cut the whole switch and paste it between the caption and the two closes. That repeats about fifty lines of replace groups and remembered actions for no gain. Moving the two closing calls keeps every group key, every remembered `StateLambda` and every call in place. Only the nesting changes.

The default branch needs care. It opens replace group 773651531, closes it, calls `Preconditions.failNoBranch()`, and then returns null. Today both columns are already closed when that branch runs, so the failure happens with a balanced composer.

Once the columns close after the switch, the early `return null` would skip those closes. That path would then leave two nodes open. `failNoBranch` probably throws, so the return is most likely never reached. Even so, I keep this path in the same state as today.

To do that, I close the inner and outer columns inside the default branch, after its replace group and before `failNoBranch`. I also reword the comment there so it says what is closed. The return value stays null on that path, as it is now.

With the input now directly under the caption text, nothing separates the two. Every other block in the inner column is separated by a spacer: 12 before the notice card and 16 before the title row. The caption to title row gap of 8 comes from `endWithSpacer`.

I add a 16 spacer built the same way, `SpacerComposables.spacer(composer0, PaddingModifiers.height(columnScope0, 16.0f))`. I put it at the start of the phone replace group and the code replace group, not before the switch. That way a null step, which shows no input, does not leave a trailing gap at the bottom of the column. It also keeps each spacer inside the replace group of the branch it belongs to, so switching steps replaces the spacer together with its input.

The remembered actions are unaffected by the nesting change. They are still the first remembered value in their own replace group, so the `ComposerMarkers.EMPTY` check works as before. They still capture `mutableState0`.

The slot layout does shift. The spacer is now a node before the remembered value inside each step group, and the groups sit deeper in the tree. That only matters across a hot recomposition from the old layout to the new one, which a fresh composition does not do.

I also fix the comments that become incomplete. The file header gains that the step input comes last inside the inner column. The comment on the inner column lists what it holds, including the input. A comment at the moved closes says which node each call closes. The comment in the default branch now says that the step group and both columns are closed before `failNoBranch`.

The skip path is untouched. When `shouldExecute` allows a skip, `skipToGroupEnd` still keeps the earlier output, because all the moved calls stay inside the executing branch.

A test should compose the screen with the phone step and check that the phone header node is a child of the inner column, placed after the caption. Its left edge should be 18 in from the column edge, and it should stay within the system bars insets. It should do the same for the code step. For a null step it should check that the inner column's last child is the caption, with no trailing spacer. If possible it should also check that switching from the phone step to the code step swaps the input and keeps the cards above it in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in screen as one full-size column. The column holds an artwork box faded by a
  * gradient, then an inner column with an options card, an optional notice card, a title row and a
- * caption. The input for the current auth step comes last. Each layout follows the same node
+ * caption. The input for the current auth step comes last, inside the inner column below the
+ * caption, so it shares the column's padding and insets. Each layout follows the same node
  * protocol: build a measure policy, read the key hash and local map, materialize the modifier,
  * start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier.
  * uiState supplies the notice, busy flag, phone number and code. stepState chooses the step input.
@@ -124,7 +125,7 @@
             // Closes the box node that was opened for the artwork.
             composer0.endGroup(true);
             // The inner column is full width, offset by (0, -26) and given symmetric padding of 18
-            // and 0.
+            // and 0. It holds the cards, the title row, the caption and, last, the step input.
             UiModifier np5 = ComposeUtilsKt.paddingSymmetricDefaultModifier(ColorTheme.offset(PaddingModifiers.fillMaxWidth(columnScope0, 1.0f), 0.0f, -26.0f, 1), 18.0f, 0.0f, 2);
             Painter2 painter3 = PainterComposables.columnMeasurePolicy(d0, verticalAlignment1, composer0, 48);
             int v3 = Long.hashCode(composer0.compoundKeyHash);
@@ -186,8 +187,8 @@
             // The caption takes its style from the typography supplied through the composition
             // local.
             BasicText.text((BuildFlags.useEnglish ? "By signing in you accept the game rules and terms." : "ورود شما به معنی پذیرش قوانین و مقررات بازی است."), null, Palette.captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyHolder)composer0.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle, composer0, 384, 0, 131066);
-            composer0.endGroup(true);
-            composer0.endGroup(true);
+            // The inner and outer columns stay open here so the step input below becomes the last
+            // child of the inner column. Both are closed after the switch.
             AuthStep signInAuthScreenStep0 = (AuthStep)mutableState0.getValue();
             // the switch map turns the step's ordinal into a case number
             switch((signInAuthScreenStep0 == null ? -1 : AuthStepSwitchMap.$SwitchMap$unnamed$AuthStep[signInAuthScreenStep0.ordinal()])) {
@@ -198,6 +199,9 @@
                 }
                 case 1: {
                     composer0.startReplaceGroup(773652964);
+                    // The gap sits inside the step's group, so a missing step leaves no trailing
+                    // space under the caption.
+                    SpacerComposables.spacer(composer0, PaddingModifiers.height(columnScope0, 16.0f));
                     boolean z = signInLoginUiState0.isBusy;
                     Object object3 = composer0.rememberedValue();
                     // EMPTY marks a slot with no remembered value. The action is created once, and
@@ -214,6 +218,7 @@
                 }
                 case 2: {
                     composer0.startReplaceGroup(773659339);
+                    SpacerComposables.spacer(composer0, PaddingModifiers.height(columnScope0, 16.0f));
                     String s1 = signInLoginUiState0.phoneNumber;
                     // A missing phone number is passed to the code input as "".
                     String s2 = s1 == null ? "" : s1;
@@ -231,12 +236,18 @@
                 default: {
                     composer0.startReplaceGroup(773651531);
                     composer0.endGroup(false);
-                    // Reached only for a step with no branch. The group is closed before
-                    // failNoBranch, and null is returned instead of Unit.
+                    // Reached only for a step with no branch. The step group, then the inner
+                    // column and the outer column are closed before failNoBranch, and null is
+                    // returned instead of Unit.
+                    composer0.endGroup(true);
+                    composer0.endGroup(true);
                     Preconditions.failNoBranch();
                     return null;
                 }
             }
+            // Closes the inner column, then the outer column, now that the step input is in place.
+            composer0.endGroup(true);
+            composer0.endGroup(true);
         }
         else {
             composer0.skipToGroupEnd();
